Zone 1 is meant to be the bottom heart-rate zone, starting at 0 percent. The screen shows no start for it and offers no way to edit it. The HRTribe preset button breaks this. It gives zone 1 a start of 55 percent and shifts every other zone up by one boundary, so zone 5 starts at 95. Anything below 55 percent then belongs to no zone, and later edits to zone 2 can silently move zone 1's hidden start.

Zone 1 should always start at 0. The preset should give each zone the boundary beneath it. A zone 1 start that is already stored off 0 should be put right when the screen opens.

Several parts of this screen assume zone 1 starts at 0 percent of maximum. bindViews attaches no start editor to zone 1's value view, and refreshZoneUi writes no start text for it. editZoneStart sizes its picker as absoluteMin plus one percent per lower zone, with absoluteMin at 0. That makes zone 2's lowest choice 1, so zone 1 is expected to sit at 0. The worked example above setZoneStart also has zone 1 at 0.

applyHrTribeValues does not follow that assumption. It loops over the zones, probably 1 to 5, and stores hrTribeZoneBounds[zone] as each zone's start. The table holds six values, 0, 55, 65, 75, 85 and 95, for five zones. With index equal to zone number, entry 0 is never read. Zone 1 gets 55, zone 2 gets 65, and so on up to zone 5 at 95.

The name of the table and its shape point the other way. Six fenceposts for five zones, with a leading 0, read as boundaries: zone n runs from entry n - 1 to entry n. So the preset gives zone 1 a hidden start of 55 percent that the user cannot see or change. Heart rates between 0 and 55 percent are probably not in any zone. Zone 5 ends up a narrow 95-percent band. The current doc comment describes the off-by-one as intended, so that comment is wrong and has to change along with the code.

There is a second route to a bad zone 1 start. The downward pass in setZoneStart runs while x > 0, so it can push zone 1. With zone 1 at 0 and the picker bounds in place, that never happens. Once the preset has put zone 1 at 55, it does. Take the preset applied in manual mode and then zone 2 set to 40 through the picker. Today zone 2 becomes 40, and the downward pass finds zone 1 at 55, which is at least 40, and stores 39. Zone 1 now starts at 39 percent, which is neither 0 nor anything the user chose. Under the new lines the preset leaves zone 1 at 0 and zone 2 at 55. Setting zone 2 to 40 then changes only zone 2, because the downward pass stops before zone 1.

The core fix is to index the table by zone - 1 in applyHrTribeValues. Zone 1 then gets 0, zone 2 gets 55, zone 3 gets 65, zone 4 gets 75 and zone 5 gets 85. The 95 stays in the table as zone 5's upper edge and is never written as a start. The data stays character for character. Only the way it is read changes.

Indexing by zone - 1 is safe because bindViews dereferences customZoneNameViews[i] for every i from MIN_ZONE up. Only slots 1 to 5 are filled, so MIN_ZONE is at least 1, very probably exactly 1. hrTribeZoneNames keeps its own indexing by zone number, since onCreate fills slots 1 to 5 and applyHrTribeValues still reads hrTribeZoneNames[zone]. Its doc comment claims the same indexing as the bounds table. That is no longer true, so I reword it.

I considered keeping 55 to 95 as the starts of zones 1 to 5 and forcing zone 1 to 0 afterwards. That would give zone 2 a start of 65 and leave the 55 boundary meaningless. It would also contradict the table being named as bounds with a leading 0. The shifted reading is the only one that uses every entry coherently.

The preset is not the only thing that should protect zone 1. setZoneStart is the single place where starts ripple, so I make it refuse zone 1, and anything above MAX_ZONE, as a target, logging a warning and returning. I also make its downward loop stop at zone 2 by running while x > 1. Zone 2 cannot be pushed to or below zone 1's 0 by picker input. Zone 2's own minimum is 1, and a push from zone 3 lands at zone 3's value minus 1, which is at least 1 because zone 3's minimum is 2. The clamp to 100 percent for zone 5 pushes lower zones only down to 99, 98 and 97. The upward pass is unchanged. The method's doc example changes wording only: zone 1 is now left at 0 rather than being checked and staying.

editZoneStart gets the same rule at its entry. Its zone check currently accepts 1 to 5. For zone 1 it would build a picker from 0 to 96 and then call setZoneStart. No view routes zone 1 there today, but the guard should match the documented contract of zones 2 to 5, so the lower bound becomes 2. The custom-zones alert before it stays as it is.

Stored data may already carry a non-zero zone 1 start from the old mapping. Fixing the mapping alone would leave such users with zone 1 at 55 until they press the preset again. The file already has a pattern for this: refreshRestingHeartRateUi replaces an out-of-range resting rate with 70 and saves it. I add a small repair step that resets a custom zone 1 start other than 0 to 0, writing only when a change is needed. refreshAllUi calls it after the resting-rate correction and before refreshZoneUi, so the zone figures drawn at creation already reflect it. Its doc comment mentions the new step. The repair runs in either zone mode, matching how the preset stores custom values in either mode. The change is then carried out by the existing pushUserSettings in onStop. No stored format changes, only a value the rest of the screen already assumes.

Callers are unaffected. SettingsActivity only starts this activity, and the screen test only obtains the instance from its controller. Everything changed is private. Visible differences are limited to the preset's resulting percentages and zone-1 values. Zone 1 has no start text, so the user sees zone 2 at 55, zone 3 at 65, zone 4 at 75 and zone 5 at 85 where they used to see 65, 75, 85 and 95.

A test should press the preset button in manual mode and check that custom starts for zones 1 to 5 are 0, 55, 65, 75 and 85, with names from the HRTribe strings. It should seed zone 1's custom start at 55, create the activity, and expect 0. It should also apply the preset, set zone 2 to 40 through the start editor, and confirm zone 1 is still 0 while zones 3 to 5 are untouched.

@@ -37,9 +37,11 @@
 public class SettingsHeartRateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Start percents of maximum heart rate written by applyHrTribeValues, indexed by zone number
-     * so that entry n becomes zone n's start; the table already ascends, so no reordering is
-     * needed when it is applied.
+     * Zone boundaries in percent of maximum heart rate used by applyHrTribeValues. There is one
+     * more entry than there are zones: zone n spans from entry n - 1 to entry n, so entry n - 1
+     * becomes zone n's start, entry 0 keeps zone 1 at 0 percent and the last entry is not written
+     * as any zone's start. The table already ascends, so no reordering is needed when it is
+     * applied.
      */
     private static final double[] hrTribeZoneBounds = {
             0,
@@ -79,27 +81,34 @@
     private TextView[] customZoneNameViews = new TextView[6];
 
     /**
-     * Filled from string resources in onCreate and read by applyHrTribeValues, using the same
-     * zone-number indexing as hrTribeZoneBounds.
+     * Filled from string resources in onCreate and read by applyHrTribeValues. Unlike
+     * hrTribeZoneBounds it is indexed by zone number itself, like the other per-zone arrays, so
+     * slot 0 stays empty.
      */
     private final String[] hrTribeZoneNames = new String[6];
 
     /**
-     * Stores one zone's start and then pushes neighbours so starts stay strictly increasing by at
-     * least 1 percent. Example: zones 1 to 5 at 0, 62, 70, 58, 90 and zone 3 set to 60: going
-     * down, zone 2 (62 >= 60) becomes 59 and zone 1 (0) stays; going up, zone 4 (58 <= 60) becomes
+     * Stores the start of one of zones 2 to 5 and then pushes neighbours so starts stay strictly
+     * increasing by at least 1 percent. Zone 1 always starts at 0: it is refused as a target and
+     * never pushed. Example: zones 1 to 5 at 0, 62, 70, 58, 90 and zone 3 set to 60: going down,
+     * zone 2 (62 >= 60) becomes 59 and zone 1 is left at 0; going up, zone 4 (58 <= 60) becomes
      * 61 and zone 5 (90) stays.
      */
     private void setZoneStart(double zoneStart, int zoneNumber) {
         Timber.i("SHR - set zone %d = %f", zoneNumber, zoneStart);
+        if (zoneNumber <= 1 || zoneNumber > WorkoutZoneManager.MAX_ZONE) {
+            Timber.w("- zone start not settable: %d", zoneNumber);
+            return;
+        }
         userManager.setCustomZoneStartPercentOfMax(zoneNumber, zoneStart);
 
         // keep lower-numbered zones below this zone's start
         double beforeZone = userManager.getCustomZoneStartPercent(zoneNumber);
         // beforeZone always holds the start of the zone just above x, read after any change, so
-        // one push can ripple down to the zones below it; the loop stops at zone 1 and never
-        // touches slot 0.
-        for (int x = zoneNumber - 1; x > 0; x--) {
+        // one push can ripple down to the zones below it; the loop stops at zone 2, so zone 1
+        // keeps its start of 0 and slot 0 is never touched. With the bounds editZoneStart puts
+        // on the picker, a pushed zone 2 lands at 1 or more, still above zone 1.
+        for (int x = zoneNumber - 1; x > 1; x--) {
             if (userManager.getCustomZoneStartPercent(x) >= beforeZone) {
                 userManager.setCustomZoneStartPercentOfMax(x, beforeZone - 1);
             }
@@ -121,13 +130,15 @@
 
     /**
      * Writes every zone's start and name directly, without setZoneStart, because the table is
-     * already ascending. It does not check whether custom zones are enabled, so the values are
-     * stored in either mode, and refreshZoneUi then shows whatever the active values are.
+     * already ascending. Each zone takes the boundary below it, so zone 1 gets 0, zone 2 gets 55
+     * and zone 5 gets 85; the top boundary of 95 is not used as a start. It does not check
+     * whether custom zones are enabled, so the values are stored in either mode, and
+     * refreshZoneUi then shows whatever the active values are.
      */
     private void applyHrTribeValues() {
         Timber.i("SHR - setting zones to HRTRIBE values with user max = %s", userManager.getMaxHeartRate());
         for (int zone = WorkoutZoneManager.MIN_ZONE; zone <= WorkoutZoneManager.MAX_ZONE; zone++) {
-            userManager.setCustomZoneStartPercentOfMax(zone, hrTribeZoneBounds[zone]);
+            userManager.setCustomZoneStartPercentOfMax(zone, hrTribeZoneBounds[zone - 1]);
             userManager.setCustomZoneName(zone, hrTribeZoneNames[zone]);
         }
         refreshZoneUi();
@@ -391,7 +402,8 @@
                     this);
             return;
         }
-        if (zoneId < 1 || zoneId > 5) {
+        // Zone 1 always starts at 0, so only zones 2 to 5 have an editable start.
+        if (zoneId < 2 || zoneId > 5) {
             Timber.w("- invalid zone number: %d", zoneId);
             return;
         }
@@ -575,13 +587,27 @@
     }
 
     /**
-     * Order matters: resting rate is corrected before refreshZoneUi reads zone heart rates, and
-     * the formula radios are set before the zone figures are drawn.
+     * Zone 1 is the bottom zone and always starts at 0 percent; its start has no editor and no
+     * text. Any other stored custom start for zone 1 is reset to 0 and saved, the same way
+     * refreshRestingHeartRateUi repairs the resting rate.
+     */
+    private void repairZoneOneStart() {
+        double zoneOneStart = userManager.getCustomZoneStartPercent(1);
+        if (zoneOneStart != 0) {
+            Timber.i("SHR - reset zone 1 start from %f to 0", zoneOneStart);
+            userManager.setCustomZoneStartPercentOfMax(1, 0);
+        }
+    }
+
+    /**
+     * Order matters: resting rate and zone 1 start are corrected before refreshZoneUi reads zone
+     * values, and the formula radios are set before the zone figures are drawn.
      */
     private void refreshAllUi() {
         Timber.d("refreshUiFromUserSettings");
         refreshMaxHeartRateUi();
         refreshRestingHeartRateUi();
+        repairZoneOneStart();
         refreshIntensityFormulaUi();
         refreshZoneUi();
     }
